When a PrpDprofit row has no ValidDate, loading it gives the four-letter text "null" as its valid date, which looks like a real value and cannot be saved back as a date. A missing valid date should load as no value, in single-record lookups and condition queries alike. Real dates must read as they do today.

Both loading paths build the valid date by concatenating an empty string with the result of rs.getDate("validDate"). For SQL NULL, getDate returns a null reference, and Java concatenation turns that into the literal text "null". The object then carries a non-null string that is not a date. Anything that tests the field for null concludes a date is present, and if the object is written back, the text is probably bound as it stands, which a date column would refuse.

Apart from ValidStatus in getInfo, the plain string columns beside it, such as KindCode and ProfitFlag, go straight from rs.getString into their setters, so a NULL there already arrives as null. I want ValidDate to follow that convention. Switching it to rs.getString is tempting, but the text a driver returns for a date column can include a time part, which would change what real dates look like. Keeping getDate and converting only when it returns something avoids that. An empty string would also hide the missing value, but it would introduce a second way of saying "absent" next to those columns.

With a stored date of 2024-03-01, the present lines give "2024-03-01" and the new ones give the same, since the conversion of a non-null date is unchanged. With a NULL column, the present lines give "null" and the new ones give a null reference. RatePeriod keeps its getInt conversion, so a NULL there still becomes "0"; the comment in the query loop lumps numbers and dates together and has to be reworded to separate them.

BLPrpDprofitCI fills its schemas through findByConditions, so it will now receive null for undated rows. Whether anything downstream calls a method on that value without a check, or compares it with the text "null", still has to be checked. A test should load one dated and one undated row through both paths, pinning the exact yyyy-mm-dd text for the first and a null reference for the second. The undated row should come after the dated one in the query, to show that no date carries over between rows.

@@ -199,7 +199,14 @@
 			// getInt and getDouble return 0 for SQL NULL, so a missing RatePeriod becomes "0" and
 			// a missing rate "0.0"; a rate of 0.15 becomes "0.15".
 			this.setRatePeriod("" + rs.getInt("ratePeriod"));
-			this.setValidDate("" + rs.getDate("validDate"));
+			// A NULL ValidDate is kept as null, because concatenating it would give the text
+			// "null"; any other date prints as yyyy-mm-dd.
+			java.sql.Date validDate = rs.getDate("validDate");
+			String strValidDate = null;
+			if (validDate != null) {
+				strValidDate = "" + validDate;
+			}
+			this.setValidDate(strValidDate);
 			// JDBC matches column labels without regard to case, so profitflag reads the same
 			// column as profitFlag.
 			this.setProfitFlag(rs.getString("profitflag"));
@@ -351,10 +358,15 @@
 			prpDprofitCISchema = new PrpDprofitCISchema();
 			prpDprofitCISchema.setRiskCode(rs.getString("riskCode"));
 			prpDprofitCISchema.setKindCode(rs.getString("kindCode"));
-			// Numbers and dates get the same text conversions as in getInfo: NULL becomes "0" or
-			// "0.0", and a date prints as yyyy-mm-dd.
+			// Numbers and dates get the same text conversions as in getInfo: a NULL number becomes
+			// "0" or "0.0", a NULL date stays null, and any other date prints as yyyy-mm-dd.
 			prpDprofitCISchema.setRatePeriod("" + rs.getInt("ratePeriod"));
-			prpDprofitCISchema.setValidDate("" + rs.getDate("validDate"));
+			java.sql.Date validDate = rs.getDate("validDate");
+			String strValidDate = null;
+			if (validDate != null) {
+				strValidDate = "" + validDate;
+			}
+			prpDprofitCISchema.setValidDate(strValidDate);
 			prpDprofitCISchema.setProfitFlag(rs.getString("profitFlag"));
 			prpDprofitCISchema.setProfitCode(rs.getString("profitCode"));
 			prpDprofitCISchema.setCurrency(rs.getString("currency"));
